Leaving the filter category screen with Back should put every category's selection back as it was when that category first appeared, but it can fail to do so. If the stored list grows or is reordered while the screen is open, Back can crash or hand one category's selection to another. Back also deselects a category that only its active flag marks as selected, although saving counts that category as selected. Back must restore each category's own selection, using the same notion of "selected" as save, because the result is persisted. What save reports must stay the same.

The selection that `onBack` restores lives in `viewState.originalItemsSelected`, a plain list of booleans. `onStart` fills it from the first non-empty list and never touches it again, because the `isEmpty()` check stops any later emission from contributing. `viewState.items`, on the other hand, is replaced on every non-empty emission. `onBack` then walks the current items with `withIndex()` and reads the boolean at the same position. That is only correct while the latest list has the same categories in the same order as the first one.

Nothing in these lines guarantees that. An empty stored list triggers a sync, and if the sync stores its results in more than one step, the first non-empty emission can be a partial list. Toggling a category probably writes to the same storage and causes another emission, whose order depends on the query behind it. I still have to check how the storage layer orders and batches its rows, but this class should not rely on either.

Take a first emission with only Bakery, selected, followed by one with Bakery and Sushi, where Sushi is not selected. Under the present lines `originalItemsSelected` is `[true]`, so `onBack` reads index 1 for Sushi and throws an `IndexOutOfBoundsException`. Under the new lines the second emission records Sushi as well, the list becomes `[true, false]`, and both categories get their own value back. The reordered case is quieter but worse: with `[true, false]` recorded for Bakery and Sushi, a later list of Sushi then Bakery currently makes Sushi selected and Bakery unselected. Looking the position up by category gives Sushi `false` and Bakery `true`.

There is a second way to lose a selection. The snapshot looks only at `isSelected`, while `onSave` counts a category when `isSelected` is true or `active` equals 1. For a category with `isSelected` false and `active` 1, the snapshot holds `false`, and `onBack` then brings `active` into line with that, so pressing Back clears something that saving would have reported as selected. With one shared check, `isCategorySelected`, the snapshot holds `true` and Back leaves both flags set. `onSave` uses the same check, and since the condition is identical, the names it logs do not change.

To match categories across emissions I need a key. `name` is the one identifying property this class already uses, so I keep a private map from name to position in `originalItemsSelected`. The key type is `String?`, which accepts the property whether or not it is declared nullable. Keeping the booleans in the view state, instead of moving them into the map, means `originalItemsSelected` is still filled in order of first appearance, so any other reader of that property keeps working. It also leaves one copy of the snapshot. Taking the position from the list's `size` just before adding keeps the map correct even if the list already has entries.

I considered retaking the whole snapshot when the size changes. That would fix the crash, but it would also record toggles the user has made since opening the screen, which is exactly what Back must undo, and it would still miss a reordering of the same size. Recording each category once, when it first appears, avoids both problems. Later emissions skip every name that is already known, so a toggled category keeps its original value.

Some edge cases remain. A category that disappears from a later list simply leaves an unused entry in the snapshot. If an item has no recorded position, `onBack` skips it and leaves its flags alone, since there is no earlier state to restore; every list published from `onStart` is recorded straight after it is published, so this should not occur in practice. Two categories with the same name would share the first one's value. I accept that, because a filter list with two identical labels would already be ambiguous to the user, but it is the one assumption worth confirming against the data.

The comments need to follow the behaviour. The header describes a single snapshot of the list, and the comment in `onStart` states that entries line up by index with `items`; both become false. The bound layout calls `onSave()` and `onBack()` without arguments, and both signatures stay as they are.

Tests should emit a one-element list and then a longer one and check that `onBack` does not throw, and emit the same two categories in reverse order and check that each keeps its own selection. Another should change a known category's selection in a second emission and expect the first value back. The last should start from `isSelected` false with `active` 1 and expect both flags set after `onBack`, together with an unchanged string from `onSave`.

@@ -1,10 +1,10 @@
 /*
  * Drives the filter category screen. On start it observes the stored filter categories: each
- * non-empty list is published to viewState.items and its selection is snapshotted once, while an
- * empty list triggers a sync. Toggling a category goes straight through
- * setNewCategoriesCompletabler. onBack writes the snapshot back to every item and persists the
- * list before emitting OnBackEvent. onSave only logs the selected names to analytics, then emits
- * OnBackEvent.
+ * non-empty list is published to viewState.items, and the selection of each category is
+ * snapshotted the first time that category appears, while an empty list triggers a sync. Toggling
+ * a category goes straight through setNewCategoriesCompletabler. onBack writes the snapshot back
+ * to the items, matched by category name, and persists the list before emitting OnBackEvent.
+ * onSave only logs the selected names to analytics, then emits OnBackEvent.
  */
 package com.obvozo.nesnezeno.ui.client.filters.category
 
@@ -31,6 +31,10 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseRxViewModel<CategoryViewState>() {
 
+    // Maps a category name to the position of its entry in viewState.originalItemsSelected, because
+    // a later emission may hold more categories or a different order than the first one.
+    private val originalIndexByName = mutableMapOf<String?, Int>()
+
     override fun onStart() {
         super.onStart()
         execute(getFilterCategoriesObservabler.init(), { categories ->
@@ -40,15 +44,13 @@
                 execute(syncCategoriesCompletabler.init(Constants.Paging.LOAD_COUNT, 0, Locale.getDefault().language), {}, { Timber.d(it) })
             } else {
                 viewState.items.value = categories
-                // The snapshot is filled only once, so later emissions after toggles do not
-                // replace the state that onBack restores. Its entries line up by index with items.
-                if (viewState.originalItemsSelected.isEmpty()) {
-                    for (category in categories) {
-                        if (category.isSelected) {
-                            viewState.originalItemsSelected.add(true)
-                        } else {
-                            viewState.originalItemsSelected.add(false)
-                        }
+                // Each category is recorded only once, so later emissions after toggles do not
+                // replace the state that onBack restores. Categories that first appear in a later
+                // emission are appended to the snapshot.
+                for (category in categories) {
+                    if (category.name !in originalIndexByName) {
+                        originalIndexByName[category.name] = viewState.originalItemsSelected.size
+                        viewState.originalItemsSelected.add(isCategorySelected(category))
                     }
                 }
             }
@@ -56,8 +58,10 @@
     }
 
     fun onBack() {
-        for ((idx, category) in viewState.items.value.withIndex()) {
-            category.isSelected = viewState.originalItemsSelected[idx]
+        for (category in viewState.items.value) {
+            // A category without a recorded selection has nothing to restore and is left as it is.
+            val originalIndex = originalIndexByName[category.name] ?: continue
+            category.isSelected = viewState.originalItemsSelected[originalIndex]
             // active mirrors isSelected as 1 or 0, so both flags agree before the list is
             // persisted.
             if (category.isSelected) category.active = 1
@@ -70,7 +74,7 @@
     fun onSave() {
         var selectedCategories = ""
         for (category in viewState.items.value) {
-            if (category.isSelected || category.active == 1L) selectedCategories += "${category.name}, "
+            if (isCategorySelected(category)) selectedCategories += "${category.name}, "
         }
         if (selectedCategories == "") analyticsManager.logCategorySaved("[]")
         else analyticsManager.logCategorySaved("[${selectedCategories.subSequence(0, selectedCategories.length - 2)}]")
@@ -80,4 +84,10 @@
     fun onCategory(category: FilterCategory) {
         execute(setNewCategoriesCompletabler.init(category), {}, { Timber.d(it) })
     }
+
+    // Either flag marks a category as selected. The snapshot and onSave share this check, so that
+    // onBack never clears a category that onSave would report.
+    private fun isCategorySelected(category: FilterCategory): Boolean {
+        return category.isSelected || category.active == 1L
+    }
 }
